Every task load starts a brand-new, unnamed thread that is thrown away afterwards, so paging and refreshing the task list keep creating threads that cannot be told apart when debugging. The once-per-process refresh of the approval-only setting is also not really once: loads that start close together on a fresh process each see the setting as not yet checked and each ask the server for it. Task loads should run on reused worker threads that can be recognised by name. The setting should be asked for by only one load at a time, so overlapping loads do not repeat a request that has already succeeded.

Today getTasks builds a Handler on the calling thread and then does new Thread(new RunnableService(...)).start(). Each page load therefore pays for a fresh thread, and the thread gets the default name the runtime hands out. Nothing ties a stuck or slow load in a thread dump to this data source, and nothing reuses a thread once its request is done.

The run method begins by reading ApplicationBpm.PARAM_ONLY_APPROVAL_TASKS_VALIDATED. If the flag is false, it builds a CallService for Boolean, calls getViewJustProcessApproval().executeSynchronized(), saves the answer with BpmSharedPreferences.saveViewJustProcessWithApproval, and only then sets the flag to true. The check and the set are separated by a blocking network call, and no lock covers them. Two loads started together on a fresh process, say the first page and a pull-to-refresh, both read false, both send the request, and both write the preference. The file header promises a refresh "once per process"; the code only promises it once the first request has finished.

I want two things together, because both come from the way the worker is started and how it treats that shared flag. First, the loads run on a shared pool of threads with a recognisable name. Second, the refresh is guarded so that at most one load talks to the server about the setting at any moment, and the loads queued behind it see the flag already set and skip the call.

For the pool I pick Executors.newCachedThreadPool with a ThreadFactory, held in a private static final field of the class. A cached pool keeps the present concurrency: every load still gets its own thread when others are busy, so a slow page never waits behind another page, and idle threads are reused instead of recreated. A single-thread executor would also remove the race, but it would serialise every task query behind the slowest one, which changes how the list behaves for the user. A fixed pool would set a limit the current code has never had. The factory names threads "TaskDataSourceRemote-" followed by a counter from an AtomicInteger and marks them daemon, so a plain JVM run, such as the unit test that calls new TaskDataSourceRemote().getTasks(...) directly, is probably not held open by idle pool threads.

The field is static on purpose. TaskRepository creates its own TaskDataSourceRemote, and the test creates another. A per-instance pool would let several pools appear and would never be shut down. One pool per process matches the scope of the flag it protects.

For the refresh I move the block into a private method, refreshApprovalOnlySetting, on RunnableService. The method takes a static lock object, APPROVAL_SETTING_LOCK, and reads the flag inside the synchronized block. I do not add a fast check of the flag outside the lock. The flag lives in ApplicationBpm and is probably not volatile, so a read without the lock is not reliably ordered with the preference write. Taking an uncontended lock once per page load costs nothing next to a network call. The try/catch around the server call stays exactly as it is: any Exception is printed, the flag stays false, and the load carries on with whatever preference was stored before.

That leaves one edge case to weigh. If the first load's refresh fails while a second load waits on the lock, the second enters, still finds false, and tries again. This is what the existing comment describes as "the next load tries again", now happening in order instead of at the same time. In the worst case, a run of overlapping loads during an outage waits one after another on failing refresh calls. I accept that over the other option, which would let a load skip the refresh because some other load happened to fail. After a success, everyone behind the lock returns at once.

Nothing visible to callers changes. getTasks keeps its signature. The Handler is still created on the calling thread, so the comment about needing a Looper stays true. Both callbacks are still posted through that Handler. The task query, with its choice between CallServiceV2 and CallService based on SubstitutesUtilsKt.substitutesEnable(), stays untouched, and the "blocks the worker thread" comment is still accurate for a pool thread. The file header, which says getTasks "starts a RunnableService", has to be reworded to say the runnable is handed to the shared worker pool and that the refresh is serialised. The comment on the refresh moves into the new method, with a line about the lock added.

Here are two examples. Two loads start together on a fresh process, and the server answers true. Today two threads are created, the server is asked twice, the preference is written twice, and both requests carry true. With the change, two pool threads start. One asks the server and sets the flag. The other waits on the lock, sees true, and skips the call. Both still carry true, and the server is asked once. In the second example ten loads run one after another with gaps of a few seconds. Today that creates ten threads. With the change the same idle pool thread is most likely reused, because a cached pool keeps idle threads for sixty seconds.

The imports grow by ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. No new dependency is needed.

A test should start two getTasks calls back to back with a stubbed server and check that getViewJustProcessApproval is reached once and that both callbacks fire. It should then make the first refresh throw and check that the second load tries again and still reaches the task query. A check that Thread.currentThread().getName() inside the query starts with "TaskDataSourceRemote-" pins down the pool.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of tasks on a worker thread and delivers the outcome on the thread that called
- * getTasks. getTasks creates a Handler on that thread and starts a RunnableService. The runnable
- * first refreshes the approval-only setting once per process and stores it in shared preferences,
- * then copies the stored value into the request and runs the task query synchronously. Both a
+ * getTasks. getTasks creates a Handler on that thread and hands a RunnableService to a shared pool
+ * of named daemon worker threads, so idle threads are reused between loads. The runnable first
+ * refreshes the approval-only setting and stores it in shared preferences; the refresh runs under
+ * a process-wide lock, so overlapping loads never ask the server for it at the same time and skip
+ * it once it has succeeded. It then copies the stored value into the request and runs the task
+ * query synchronously. Both a
  * successful result and a WelreliaException are posted through the Handler to the caller's
  * callback.
  */
@@ -18,6 +21,10 @@
 import com.google.gson.JsonDeserializer;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.fluig.com.api.rest.CallService;
 import sdk.fluig.com.api.rest.v2.bpm.CallServiceV2;
@@ -29,6 +36,22 @@
 
 public class TaskDataSourceRemote implements TaskDataSource {
 
+	// Guards the one-time refresh of the approval-only setting across every load in the process.
+	private static final Object APPROVAL_SETTING_LOCK = new Object();
+
+	// Shared by all instances: each load still gets its own thread while others are busy, but idle
+	// threads are reused and carry a recognisable name.
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TaskDataSourceRemote-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public TaskDataSourceRemote() {
 	}
 
@@ -37,7 +60,7 @@
 		// The no-argument Handler binds to the calling thread's Looper, so getTasks must run on a
 		// thread that has one, such as the main thread; both callbacks are later posted there.
 		Handler handler = new Handler();
-		new Thread(new RunnableService(context, handler, callBackRequisition, bpmTaskRequest)).start();
+		WORKER.execute(new RunnableService(context, handler, callBackRequisition, bpmTaskRequest));
 	}
 
 	private class RunnableService implements Runnable {
@@ -57,21 +80,7 @@
 		@Override
 		public void run() {
 			try {
-				// The static flag is set only after a successful fetch. If the fetch fails, the
-				// stack trace is printed and the flag stays false, so the next load tries again,
-				// while this load goes on with the previously stored preference.
-				if (!ApplicationBpm.PARAM_ONLY_APPROVAL_TASKS_VALIDATED) {
-					try {
-						CallService callService = new CallService.Builder(Boolean.class, new HashMap<Class, JsonDeserializer>()).build();
-						Boolean bpmOnlyAppTasks = (Boolean) callService.getViewJustProcessApproval().executeSynchronized();
-
-						BpmSharedPreferences.saveViewJustProcessWithApproval(context, bpmOnlyAppTasks);
-
-						ApplicationBpm.PARAM_ONLY_APPROVAL_TASKS_VALIDATED = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				refreshApprovalOnlySetting();
 
 				bpmTaskRequest.setViewJustProcessWithApproval(BpmSharedPreferences.getViewJustProcessWithApproval(context));
 
@@ -96,5 +105,28 @@
 				});
 			}
 		}
+
+		private void refreshApprovalOnlySetting() {
+			// Loads that overlap wait here, so only one of them asks the server at a time, and the
+			// ones behind a successful fetch see the flag set and skip the request.
+			// The static flag is set only after a successful fetch. If the fetch fails, the
+			// stack trace is printed and the flag stays false, so the next load tries again,
+			// while this load goes on with the previously stored preference.
+			synchronized (APPROVAL_SETTING_LOCK) {
+				if (ApplicationBpm.PARAM_ONLY_APPROVAL_TASKS_VALIDATED) {
+					return;
+				}
+				try {
+					CallService callService = new CallService.Builder(Boolean.class, new HashMap<Class, JsonDeserializer>()).build();
+					Boolean bpmOnlyAppTasks = (Boolean) callService.getViewJustProcessApproval().executeSynchronized();
+
+					BpmSharedPreferences.saveViewJustProcessWithApproval(context, bpmOnlyAppTasks);
+
+					ApplicationBpm.PARAM_ONLY_APPROVAL_TASKS_VALIDATED = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
